The trailer screen with three numbered tyre boxes forgets what the user ticked whenever the fragment is rebuilt, for example after a rotation or when the system brings the screen back. All three boxes come back showing "?" and the tick order is lost, so the user has to start over without being told why. The ticked numbers, in the order they were ticked, should survive recreation. The boxes should show them again as ticked with their numbers, and a listener present at that point should receive the restored selection, so that the screen and the listener agree.

Today onCreateView always starts from `list=new ArrayList<>()`, and the global layout listener sets every box to "?" as it adds the box to the overlay container. Nothing writes the selection into the instance state. Any recreation of the fragment therefore shows an empty selection, even when the user had ticked boxes a moment before. The selection is also ordered, because the comments state that ticking box 3 and then box 1 gives [3, 1]. That order is exactly what the callback receives with part code 6, so it is worth keeping.

The check boxes would probably not restore themselves either. They are inflated with no parent and join `rl_container_part_trailer_create` only inside onGlobalLayout. The hierarchy state is restored before the first layout, so the boxes are not in the tree when that happens. Even if a box did get its checked flag back, the "?" text written in onGlobalLayout would not match it, and `list` would still be empty. The fragment has to own this state itself.

The state is simply the list of integers. I plan to override onSaveInstanceState and store a copy of `list` under a private Bundle key with putIntegerArrayList. It has to be a copy. The comment on `list` points out that the same object is handed to the callback and keeps changing with later clicks and resets, and the saved value should be a snapshot. If onSaveInstanceState runs before any view has been created, `list` is still null, so the method returns after calling super.

On the way back in, onCreateView still builds a fresh `list` and then fills it from savedInstanceState when a saved value exists. The boxes are created earlier in the same method, so `boxes.size()` is available to bound the numbers. I only accept values from 1 to `boxes.size()` that are not null and not already in the list. onClick's untick path depends on this. It looks up `list.indexOf(index)` and removes by position, so a duplicate would leave a stale number behind, and an out-of-range number could never be removed by any box. Filtering at restore time keeps the same invariant that clicks maintain: each of 1 to 3 at most once, in tick order.

Drawing the state onto the boxes belongs in onGlobalLayout, where the boxes are already configured. That is the only place they are sized and placed, and it runs once. The listener is removed at the end of the first pass, so there is no risk of applying the state twice. The unconditional `b.setText("?")` becomes a call that marks the box ticked with its number when `list` contains i+1, and unticked with "?" otherwise.

That "ticked with number, or unticked with ?" pairing already appears in two places: resetView writes `setChecked(false)` and "?", and onClick writes the number or "?". I will put it in one small private helper and use it from resetView and from the layout pass. onClick stays as it is. There the checked flag has already been toggled by the framework, so it only sets text, and sending that path through a setChecked call would add nothing. resetView behaves exactly as before, every box unticked and showing "?". It just loops by position so the helper gets the number.

One side effect in the layout pass: every box now gets an explicit setChecked, where before its checked state came from the inflated layout. For an unticked box this is setChecked(false). The inflated boxes are most likely unticked already, so a fresh screen with no saved state looks the same as now. The one case that would change is a layout whose box is checked by default, and then this is arguably a fix, since the old code showed "?" on such a box while `list` was empty.

Should the listener hear about a restored selection? The reasons I see for it:

* Without it, the boxes would show [3, 1] while the listener's last knowledge might be empty until the next click. That is the same mismatch this task is meant to remove.
* At the end of the layout pass, `list` can only be non-empty because of a restore, since no click can happen before the boxes are in the container.

So after the loop I call `callback.onVehicleTiresConfigured(6,list)` when `list` is non-empty and `callback` is not null.

In practice, after a system recreation `callback` is probably null. newInstance keeps the listener in a field, and the no-arg constructor leaves it unset. The guard covers that case. The one caller builds the fragment through newInstance with the activity as listener, and that path is untouched: a first creation has no saved state, nothing is restored and nothing extra is reported. This is also why I keep the state in the instance Bundle and do not add it to newInstance. The selection is the user's, not the caller's, and the caller's line must compile and behave as today.

An example. The user ticks box 3 and then box 1, so `list` is [3, 1], and then rotates. With the present code the rebuilt screen shows "?", "?", "?", `list` is [], and unticking anything is impossible until something is ticked again. With the new code the saved [3, 1] comes back as [3, 1]. Box 1 shows "1" ticked, box 2 shows "?", box 3 shows "3" ticked, and a non-null listener receives [3, 1]. If the user then unticks box 3, `list.indexOf(3)` is 0 and the list becomes [1], the same as if the rotation never happened. A saved value of [2, 2, 7] would be restored as [2], box 2 ticked and the others showing "?".

A reset broadcast after a restore still clears everything. resetView unticks all boxes and clears `list` in one Runnable, and the next save then stores an empty list, which restores to nothing.

Tests should cover these cases:

* A save and restore of [3, 1] keeps that order, and the boxes show numbers exactly for 1 and 3.
* Duplicates and numbers outside 1 to 3 in the saved value are dropped.
* A first creation with a null Bundle shows three unticked "?" boxes and makes no callback.
* The callback fires once, in the layout pass, only when something was restored.
* Unticking after a restore removes the right entry.

@@ -52,6 +52,10 @@
     List<Integer> list;
     BroadcastReceiver receiver;
     IntentFilter filter;
+    /**
+     * Bundle key under which the ticked numbers are kept, in tick order, across recreation.
+     */
+    private static final String KEY_CHECKED="key_checked_boxes";
     /**
      * The listener passed to newInstance, for this instance alone.
      */
@@ -78,6 +82,20 @@
             boxes.add(box);
         }
         list=new ArrayList<>();
+        if (savedInstanceState!=null){
+            // Numbers ticked before the fragment was recreated; they are drawn onto the boxes
+            // once the boxes are placed in onGlobalLayout.
+            ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_CHECKED);
+            if (saved!=null){
+                for (Integer number:saved){
+                    // Skips anything that is not a box number or appears twice, so list keeps
+                    // holding each of 1 to 3 at most once, as onClick expects.
+                    if (number!=null&&number>=1&&number<=boxes.size()&&!list.contains(number)){
+                        list.add(number);
+                    }
+                }
+            }
+        }
         filter=new IntentFilter(Constants.ACTION.reset_create);
         receiver=createBroadcastReceiver();
         // Registered on every onCreateView and unregistered in onDestroyView, so each view
@@ -106,14 +124,31 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (CheckBox checkBox:boxes){
-                    checkBox.setChecked(false);
-                    checkBox.setText("?");
+                for (int i=0;i<boxes.size();i++){
+                    showBoxState(boxes.get(i),i+1,false);
                 }
                 list.clear();
             }
         });
     }
+    /**
+     * Shows a box as ticked with its number, or unticked with a question mark.
+     */
+    private void showBoxState(CheckBox box,int number,boolean checked){
+        box.setChecked(checked);
+        box.setText(checked?String.valueOf(number):"?");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null==list){
+            return;
+        }
+        // A copy, so later clicks or resets do not change what was saved.
+        outState.putIntegerArrayList(KEY_CHECKED,new ArrayList<Integer>(list));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -162,7 +197,8 @@
                 offsetY1+=boxHeight+offsetY2;
                 for (int i=0;i<boxes.size();i++){
                     CheckBox b=boxes.get(i);
-                    b.setText("?");
+                    // Restored numbers come back ticked; every other box starts unticked with "?".
+                    showBoxState(b,i+1,list.contains(i+1));
                     b.setWidth(boxWidth);
                     b.setHeight(boxHeight);
                     if (i==0){
@@ -186,6 +222,11 @@
                     b.setScaleY(0.8f);
                     rl_container_part_trailer_create.addView(b);
                 }
+                // Before any click list can only hold restored numbers; they are passed on once so
+                // the listener sees the same selection the boxes show.
+                if (!list.isEmpty()&&callback!=null){
+                    callback.onVehicleTiresConfigured(6,list);
+                }
                 // Removed after the first pass so the boxes are added only once; adding a box that
                 // already has a parent would throw.
                 rl_container_part_trailer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
